In the app picker list, each row always shows two text lines: the app's label and, under it, the package name. When an app has no label of its own its label reads as the package name, so the row shows the same string twice. Some screens also have no use for package names and only want the label.

The rows should skip the package-name caption when it would just repeat the label. Screens building the app list should also be able to turn the caption off altogether. Existing callers keep today's look for ordinary apps, and the profile cards stay exactly as they are.

The kind-0 branch of `invoke` builds a row for an `InstalledApp`: an icon, a spacer, and a weighted column. In that column it always emits two `q0.t3_2.b` texts. The first shows `installedApp.label` in style `i`. The second shows `installedApp.packageName` in style `l` with the `s` colour. No condition guards the second text, so every row draws it whatever the label is.

That causes two problems. First, when the resolver has nothing better, an app's label is probably its package name. Take an app with label "org.sample.notes" and package "org.sample.notes": today the row shows "org.sample.notes" in style `i` and the same string again as a caption. Second, a screen that only wants labels, such as a compact picker, has no way to drop the caption. The only kind-0 constructor takes just the list, the callback and the resolver.

I want one extra piece of state for kind 0: a final boolean `showPackageName`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`, so any current kind-0 caller behaves as before for apps with a real label. The new constructor's parameter order `(ArrayList, u6.c_2, AppLabelResolver, boolean)` cannot be confused with the kind-1 constructor `(List, AppLabelResolver, u6.c_2)`. The kind-1 constructor also has to assign the final field. It sets it to false, and the field's comment says kind 1 ignores it. The known kind-1 construction passes `profiles, this.labelResolver, this.onSelect`, and it compiles and renders exactly as today.

I considered a cheaper route: pass an empty string as the caption when it should be hidden. That would still lay out an empty text line and keep the column's height. A real branch is cleaner. Because the branch decides whether a composable call happens, I follow the group shape this file already uses for conditional content. Each arm opens its own `composer.V(...)` group with a distinct key and closes it with `composer.p(false)`. One arm holds the caption text and the other is empty, so the slot table stays consistent when the decision flips between recompositions. Both groups close before the three trailing `p` calls, so the comment that maps those calls to the column, the row and `V(-1813502913)` stays true.

For the comparison I use `Intrinsics.areEqual(label, packageName)`, which the file already calls. It stays well-defined even if a label ever comes through as null. I compare the raw strings and do not ignore case or whitespace. A label that only looks like a package name in a different case is treated as a real label, and that is the conservative choice.

With the new lines, the "org.sample.notes" row with default settings emits the label text and then the empty `V`/`p` group, so it shows one line. An app with label "Notes" and package "org.sample.notes" takes the first arm and shows "Notes" over "org.sample.notes", exactly as today. With `showPackageName` false, both apps show only their label. The kind-1 branch is untouched: a profile with three actions and defaults still gets "3 actions · plus defaults".

The class header comment says kind 0 builds "a weighted column holding the app's label and package name". That becomes false, so I reword it to state the two conditions under which the caption appears. The comment on the caption's style and colour still holds, because when the caption is drawn it uses the same `captionStyle` and colour arguments as before.

A test should pin down four cases. A row whose label differs from its package shows two texts under the default constructor. A row whose label equals its package shows one. Passing false to the new constructor shows only the label for both kinds of app. Switching an item's label between equal and different across recompositions must not corrupt the composition. A kind-1 check that the summary and card arguments are unchanged guards the other branch.

@@ -3,7 +3,8 @@
  * instance. invoke casts its four arguments to an item scope, an index, a composer and a flag
  * word. It folds change checks into those flags and then either emits the entry or calls Q() on
  * the composer. Kind 0 reads an InstalledApp from the ArrayList and builds a clickable row: an
- * icon, then a weighted column holding the app's label and package name. Kind 1 reads an
+ * icon, then a weighted column holding the app's label and, when showPackageName is set and the
+ * package name differs from the label, the package name as a caption. Kind 1 reads an
  * AppProfile, builds a title and a summary of its actions, and passes them to PanelActionsCard.
  * Both kinds pair onClick with the current item inside an ActionCallback.
  */
@@ -46,16 +47,30 @@
     public final List items;
     public final u6.c_2 onClick;
     public final AppLabelResolver labelResolver;
+    /**
+     * Kind 0 only: whether the package name is drawn as a caption under the label. Even when set,
+     * the caption is skipped for an app whose label is its package name. Kind 1 ignores it.
+     */
+    public final boolean showPackageName;
 
     /**
      * case 0 casts items back to ArrayList, so apps must be an ArrayList with an entry for every
      * index the caller passes.
      */
     public ActionItemContent(ArrayList apps, u6.c_2 onClick, AppLabelResolver labelResolver) {
+        this(apps, onClick, labelResolver, true);
+    }
+
+    /**
+     * Same as the three-argument kind-0 constructor, but passing false for showPackageName draws
+     * each row with the label alone.
+     */
+    public ActionItemContent(ArrayList apps, u6.c_2 onClick, AppLabelResolver labelResolver, boolean showPackageName) {
         this.kind = 0;
         this.items = apps;
         this.onClick = onClick;
         this.labelResolver = labelResolver;
+        this.showPackageName = showPackageName;
     }
 
     /**
@@ -67,6 +82,7 @@
         this.items = profiles;
         this.labelResolver = labelResolver;
         this.onClick = onClick;
+        this.showPackageName = false;
     }
 
     @Override
@@ -166,9 +182,18 @@
                         // line below uses style l and the s colour read through q0.a0_2.a.
                         q0.t3_2.b(label, null, m1.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
                         String packageName = installedApp.packageName;
-                        o2.n0_2 captionStyle = ((q0.x3_2) composer.j(typographyKey)).l;
-                        q0.t3_2.b(packageName, null, ((q0.y_2) composer.j(q0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 1, 0, captionStyle,
-                                composer, 0, 3072, 57338);
+                        // The caption is left out when it is turned off or when the label already
+                        // reads as the package name, so the same string is never shown twice.
+                        if (this.showPackageName && !Intrinsics.areEqual(label, packageName)) {
+                            composer.V(-1813491210);
+                            o2.n0_2 captionStyle = ((q0.x3_2) composer.j(typographyKey)).l;
+                            q0.t3_2.b(packageName, null, ((q0.y_2) composer.j(q0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 1, 0, captionStyle,
+                                    composer, 0, 3072, 57338);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1813488522);
+                            composer.p(false);
+                        }
                         // These three p calls follow, innermost first, the column, the row and the
                         // V(-1813502913) call above. The first two pass true and the last passes
                         // false.
